Whether a scope key takes part in automatic loading can only be chosen when it is constructed. A key cannot later be taken out of the shared registry, and a key built without it cannot join afterwards. Support switching this after construction, without creating duplicate registrations.

Today the only thing that decides whether a key lands in the static CREATED_KEYS list is the loadAutomatic argument. When it is true, the constructor appends the key, and nothing else in the class touches the list again. The program walks that list to load keys for a user and to page through them in debug output. So a key created with the wrong choice, or one that should stop loading automatically at some point, stays stuck with its construction-time decision. The class already has chainable switches for its other options, and this one belongs alongside them.

I want a chainable setter, setLoadAutomatic, and a matching query, isLoadAutomatic. They go next to the other option methods, and the setter returns UserScopeKey<K> like the existing setters. The obvious shortcut is CREATED_KEYS.remove(this) and contains(this), but equals compares only the name. With two keys named "coins", remove(this) on the second would drop whichever equal element comes first, possibly the other instance. So both the query and the removal compare by identity: a loop with == for the check, and removeIf with == for the removal. Adding goes through the identity check first, so repeated calls never append the same instance twice. The constructors keep their current behaviour, including the absence of a duplicate check for distinct equal keys, so every existing caller gets what it gets today.

The list stays a plain ArrayList, so these methods are no more thread-safe than the constructors already are. I leave that alone. The CREATED_KEYS comment only speaks of construction, so I extend it to say that keys can join or leave later.

Examples follow. Take a key built with loadAutomatic false. Today it can never appear in CREATED_KEYS. After the change, setLoadAutomatic(true) adds it once, and a second call leaves the list size unchanged. Now take two instances named "coins", both built with the default true, so the list holds both. setLoadAutomatic(false) on the second removes exactly that instance, and the first stays registered. A test should cover both cases and should check that isLoadAutomatic reflects each state.

@@ -24,7 +24,8 @@
 
     /**
      * Static and shared by the whole process: each key built with loadAutomatic true is appended
-     * at construction, equal keys included, since add does no duplicate check.
+     * at construction, equal keys included, since add does no duplicate check. A key can join or
+     * leave the list later through setLoadAutomatic.
      */
     public static final List<UserScopeKey<?>> CREATED_KEYS = new ArrayList<>();
 
@@ -122,6 +123,26 @@
         return this;
     }
 
+    /**
+     * Whether this very instance is registered in CREATED_KEYS. Lookup is by identity, since
+     * equality only compares names.
+     */
+    public boolean isLoadAutomatic() {
+        for (UserScopeKey<?> createdKey : CREATED_KEYS) {
+            if (createdKey == this) return true;
+        }
+        return false;
+    }
+
+    public UserScopeKey<K> setLoadAutomatic(boolean loadAutomatic) {
+        if (loadAutomatic) {
+            if (!isLoadAutomatic()) CREATED_KEYS.add(this);
+        } else {
+            CREATED_KEYS.removeIf(createdKey -> createdKey == this);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
